Tests can wait for a screen state number, but not for something a player would actually see. A test that wants a message, a menu label or a price has to guess a tick count first and only then look at the painted text. I want the test helpers to be able to tick until a given text is painted, giving up after a limit. A variant should fail with the state and the frame's text when it never appears.

Today the base class offers tickUntil, which ticks until screenState (and, for states other than 50, prevScreenState) reaches a number, bounded by max ticks. Everything a test knows about what is on screen comes from shown(), which joins the lines captured by TextGraphics on the last painted frame. So a test that expects a message such as "New game" has to call tick with some number that happens to be enough and then assert on shown(). Either it ticks more than it needs, or it breaks when an animation or splash grows by a few frames. No helper waits on the visible text itself, although that text is what most of these tests end up checking.

I add two helpers next to what they rely on. Right after tickUntil, a tickUntilShown(text, max) ticks one frame at a time while shown() does not contain the text, at most max times. It returns whether the text is there at the end, so it reads like tickUntil and slots into assertTrue the same way. After shown(), an expectShown(text, max) calls it and throws an AssertionError when the text never comes. The message names the text, the state and the tick limit, and includes the last frame's text, the same way select already reports a missing menu item. I keep the boolean form because some tests will want to check that a text does not appear within a window. I add the throwing form because most callers only want a clear failure.

I considered extending tickUntil with an optional text, but its loop condition already mixes screenState and prevScreenState, and it returns a state comparison. Overloading it would blur what true means. A separate method leaves tickUntil and every caller of it exactly as they are. Nothing else in the file changes: TextGraphics, shown() and tick keep their behaviour, and the new methods only read through shown().

Edge cases follow from how the text is captured. If the text is already in the last painted frame, the loop runs zero ticks and returns true at once. Before the first tick after launch, g is a fresh TextGraphics with no lines, so shown() is empty and at least one tick happens. Because shown() separates lines with '\n' and groups characters by y in drawing order, a search text is normally found within one line. A text that includes '\n' can match across two adjacent lines. With max of 0, the methods only look at the current frame.

For example, on the main menu after toMainMenu, tickUntilShown("New game", 10) finds the label in the frame already painted and returns true without ticking. tickUntilShown("Game over", 50) during quiet play ticks 50 times and returns false. expectShown("Game over", 50) in the same spot throws an error starting with no "Game over" in state 50 after 50 ticks:, followed by the frame's text. A test for these helpers should pin both the zero-tick case and the bounded failure.

@@ -185,6 +185,17 @@
         return screen.screenState == state;
     }
 
+    /**
+     * Ticks until text is in the last painted frame (at most max ticks); false if it never got there. A text already
+     * on screen costs no tick.
+     */
+    boolean tickUntilShown(String text, int max) throws Exception {
+        for (int i = 0; i < max && !shown().contains(text); i++) {
+            tick(1);
+        }
+        return shown().contains(text);
+    }
+
     /** From launch to the main menu as a player gets there: language (FIRE), sound prompt if asked (LSK), '5', splash. */
     void toMainMenu() throws Exception {
         tick(2);
@@ -246,6 +257,14 @@
         return b.toString();
     }
 
+    /** Ticks until text is on screen (at most max ticks) and fails with the last frame's text if it never got there. */
+    void expectShown(String text, int max) throws Exception {
+        if (!tickUntilShown(text, max)) {
+            throw new AssertionError("no \"" + text + "\" in state " + screen.screenState + " after " + max
+                    + " ticks:\n" + shown());
+        }
+    }
+
     /** Draws into a 208 x 208 image and keeps the characters drawn, by line. */
     static class TextGraphics extends J2SEDisplayGraphics {
         static final J2SEMutableImage IMAGE = new J2SEMutableImage(208, 208);
